The establishment list gets exactly one chance to load, when the view is created. If the device is offline at that moment, the user sees the empty message and a snackbar, and nothing loads afterwards, even once the connection returns. If the screen is paused while the request is in flight, the response is dropped and the list stays blank. Once the empty message is shown, it also stays over rows that arrive later. The list should fill itself in when connectivity returns or the screen comes back. Tapping the empty message should retry. The message should hide whenever rows are present.

Today the fragment calls loadEstablishments from onCreateView and nowhere else. That method checks NetworkChecker.isConnected. When connected, it hides emptyView and asks the service client for the list. When not connected, it shows emptyView and a snackbar. The answer comes back only as an ACTION_ANUBANTHASTHAPANAM_CATEGORY_LIST broadcast. The receiver for it is registered in onResume and unregistered in onPause. No other path produces data for this screen, so the only load attempt happens during view creation.

That causes three concrete gaps. The first is the offline case. If the first attempt finds no connection, the fragment never asks again while the user stays on it. The empty message and snackbar are the final state until the view is torn down and rebuilt.

The second is the paused case. If onPause runs between the request and the broadcast, the receiver is gone when the answer arrives. The existing onResume comment says as much: a response while paused is lost. Nothing notices the loss, so the list stays empty after resuming.

The third sits in the receiver itself, whose comment admits it only ever shows the empty view. A response with zero rows makes emptyView visible. A later response with rows puts them into the adapter, but the message stays on top of them.

I want the fragment to know where its load stands. Two booleans are enough. loadPending is true from the moment a request goes out until its broadcast arrives. loaded is true once any response has been handled. With those, I can write one small routine that asks again only when nothing is shown, nothing is in flight, and the device is connected. That routine stays silent when offline. It must not pop the snackbar again every time it runs, because it will be called from onResume and from connectivity changes, and a repeating snackbar would be noise.

Who calls that routine follows from the gaps. onResume calls it, which covers the paused case. In onPause I clear loadPending, because a request still in flight at that point will have its answer dropped and should no longer be treated as pending. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION also calls it, which covers the offline case. It is registered and unregistered alongside the existing receiver, so it only acts while the fragment is resumed and getContext and getActivity are safe to use. That action constant needs a new import of android.net.ConnectivityManager. The platform already brings that class in, so nothing new joins the build.

Finally, emptyView gets a click listener that calls loadEstablishments directly. That gives the user a manual retry. It deliberately keeps the snackbar: if the user taps while still offline, they should be told why nothing happens.

I considered letting loadEstablishments alone decide whether to skip, so that onResume could simply call it. That would bring the snackbar back on every resume while offline. It would also mix the first load, which must always run from onCreateView, with opportunistic reloads. Keeping the automatic path in its own guarded routine leaves loadEstablishments doing what it does today, apart from recording that a request is now pending.

I also considered saving the parsed rows across view recreation. That is a different problem. It would need a stored form of ProfileRecord that I would rather not design here.

The ordering on the first resume needs care. onCreateView runs before onResume. If the first attempt was connected, loadPending is already true when onResume runs, so the guarded routine does nothing and no second request goes out.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. That delivery reaches the same guarded routine. By then either a request is pending or the device is offline, and in both cases it does nothing. If the first attempt was offline and the device is still offline at resume, both checks stay quiet. Only the one snackbar from onCreateView appears.

onCreateView resets both flags before its own load. A fragment whose view is rebuilt from the back stack therefore starts from a clean state instead of carrying loaded over from an earlier view. The earlier view's adapter no longer exists, so that old state means nothing.

In the receiver, handling a response clears loadPending and sets loaded. Then emptyView is set to VISIBLE when the parsed list is empty and to GONE otherwise. That mends the one-way visibility, and the comment saying a later response does not hide the message has to go. Any response counts as loaded, including an error status that parses to an empty list. I don't want a connectivity flap to hammer a server that answered with a failure. The tap on the empty message still lets the user try again in that case.

Two walk-throughs show the difference. Suppose the device is offline when the view is created, and Wi-Fi comes back a minute later while the screen is open. Today emptyView stays visible, the snackbar fades, and the list stays empty for good. With the new lines, the connectivity broadcast arrives while resumed with loaded false, loadPending false and isConnected true. The fragment then hides emptyView and sends fetchEstablishments with the API key, and the reply fills the adapter.

Now suppose a first response yields zero rows and a later one, after tapping the message, yields 3. Today the adapter holds 3 rows and the empty message still covers them. With the new lines, the second response sets emptyView to GONE.

A third case: the user switches away right after the request goes out, and the answer arrives while paused. Today the list stays empty after returning. With the new lines, onPause has cleared loadPending and loaded is still false. onResume therefore sends a new request when connected.

Some edge cases remain. A tap on the message while a request is pending cannot really happen, because emptyView is gone while pending. The listener still checks loadPending to be safe. A tap after a successful empty load sends a fresh request, and its reply replaces the rows as before. Class and field comments describing the single load and the one-way message need updating to match.

A test should pin down several behaviours. Resuming after an offline creation, with connectivity now up, issues exactly one fetch. The first resume after a connected creation issues none. A response with rows after an empty one leaves emptyView gone. A pause between request and response leads to a fresh fetch on the next resume. The existing HomeActivity test only creates the fragment, and none of this changes the public constructor.

@@ -3,6 +3,8 @@
  * a RecyclerView. The service client answers through a broadcast whose EXTRA_RESPONSE holds JSON;
  * the receiver, registered only between onResume and onPause, parses it and swaps the result into
  * the adapter. Unlike the paged lists, each response replaces the rows instead of adding to them.
+ * When nothing has been loaded and no request is in flight, the list is requested again on resume
+ * and when connectivity returns; tapping the empty view retries by hand.
  */
 package com.mivolio.android.bharanikkavu.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -44,9 +47,19 @@
     private ArrayList<ProfileRecord> establishments;
     private EstablishmentAdapter adapter;
     /**
-     * Hidden when a connected load starts, shown when offline or when a response yields no rows.
+     * Hidden when a connected load starts or a response yields rows, shown when offline or when a
+     * response yields no rows. Tapping it starts a new load.
      */
     private TextView emptyView;
+    /**
+     * True from sending a request until its response is handled; cleared on pause, because a
+     * response arriving while paused is lost.
+     */
+    private boolean loadPending;
+    /**
+     * True once any response has been handled for the current view.
+     */
+    private boolean loaded;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,15 +67,27 @@
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 Log.i(tag, response + "");
+                loadPending = false;
+                loaded = true;
                 // Replaces the list: a response with 5 rows after one with 8 leaves 5, and the
                 // adapter is given the new list object.
                 establishments = parseEstablishments(response);
                 adapter.setEstablishments(establishments);
-                // Only shows the empty view; a later response with rows does not hide it.
                 if (establishments.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered once right after registering, as the connectivity broadcast is
+            // sticky; reloadIfMissing ignores it when rows are loaded or a request is pending.
+            reloadIfMissing();
         }
     };
 
@@ -97,6 +122,7 @@
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         if (networkChecker.isConnected()) {
             emptyView.setVisibility(View.GONE);
+            loadPending = true;
             ServiceLocator.getInstance().getClient(getContext())
                     .fetchEstablishments(AppConstants.API_KEY);
         } else {
@@ -105,10 +131,32 @@
         }
     }
 
+    /**
+     * Requests the list again only when nothing has been loaded, no request is in flight and the
+     * device is connected; stays silent when offline so repeated calls show no snackbar.
+     */
+    private void reloadIfMissing() {
+        if (loaded || loadPending) {
+            return;
+        }
+        NetworkChecker networkChecker = new NetworkChecker(getContext());
+        if (networkChecker.isConnected()) {
+            loadEstablishments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anubantha_sthapanagal, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadPending) {
+                    loadEstablishments();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_anubantha_sthapanagal);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -120,6 +168,9 @@
         adapter = new EstablishmentAdapter(getContext(), establishments);
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt view starts empty, so state from an earlier view no longer applies.
+        loaded = false;
+        loadPending = false;
         loadEstablishments();
         return view;
     }
@@ -128,13 +179,19 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A response to a request still in flight now arrives with no receiver and is lost, so
+        // it no longer counts as pending; onResume asks again.
+        loadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registered after onCreateView has built the adapter and empty view that the receiver
-        // uses; onPause removes it, so a response while paused is lost.
+        // uses; onPause removes it, so a response while paused is lost and is requested again here.
         getActivity().registerReceiver(receiver, new IntentFilter(AppConstants.ACTION_ANUBANTHASTHAPANAM_CATEGORY_LIST));
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfMissing();
     }
 }
